The period contract leaves its edge cases unstated. Several methods can return special time values rather than real positions: no discontinuity pending, fully buffered, loading finished. Nothing says so, and nothing stops such a value, or any other negative number, from being passed back in as a start, seek or track-selection position. `selectTracks` also takes four parallel per-renderer arrays whose lengths nobody checks. The interface should document these special results and give implementations one shared way to reject invalid positions and mismatched arrays with a clear message. Silent misbehaviour during seeking or track selection is hard to trace.

MediaPeriod is a contract, so all of its behaviour lives in the Javadoc and the signatures. Everything is expressed in microseconds as a plain `long`. The documentation never says what a method returns when there is no real position to report. `readDiscontinuity` says it returns "the playback position in microseconds after the discontinuity", but most calls happen when no discontinuity is pending. `getBufferedPositionUs` calls its result "an estimate of the position up to which data is buffered", which has no answer once the whole source is in memory. `getNextLoadPositionUs` has the same gap once loading is complete. In ExoPlayer those situations are signalled with `C.TIME_UNSET` and `C.TIME_END_OF_SOURCE`, but this interface never mentions them.

That gap matters because the same `long` type flows the other way too. `prepare`, `selectTracks`, `seekToUs` and `getAdjustedSeekPositionUs` all accept a `positionUs` and say nothing about valid values. A caller that takes `getBufferedPositionUs()` and passes it into `seekToUs` gets whatever the implementation happens to do with a sentinel. Both sentinels are negative `long` values. An implementation that subtracts a start offset or searches a sample table with one will most likely produce a nonsensical index or seek to the start, with no error at all.

`selectTracks` has a second weakness. It takes `selections`, `mayRetainStreamFlags`, `streams` and `streamResetFlags`, which are clearly parallel per-renderer arrays. The doc does not say they must have the same length. An implementation that loops over `selections.length` and indexes `streams` will throw an `ArrayIndexOutOfBoundsException` deep inside its own logic. Or, if `streams` is longer, it will silently leave trailing streams untouched. Neither failure points at the real mistake.

An interface cannot enforce anything by itself. So I want two things. First, the Javadoc must state the sentinel results and the preconditions on position arguments. Second, there should be static helpers on the interface that every implementation can call at the top of the relevant method, so the checks and their messages are identical everywhere. Static interface methods are the natural home. They add nothing that implementations must override, so every existing implementation still compiles and behaves as before. They also sit right next to the contract they enforce.

I considered default methods that wrap the abstract ones with validation. But `seekToUs` and `selectTracks` are already abstract. Turning them into defaults would need new abstract "inner" methods, which would break every implementation. I also considered clamping negative positions to zero instead of throwing. That would hide a caller bug, most plausibly a sentinel leaking through, behind a seek to the start. That is exactly the silent misbehaviour I want to remove. An `IllegalArgumentException` is the honest response.

The position helper checks the two sentinels explicitly before the general negative check. Both would fail the negative check anyway, but the message should say which sentinel was passed. "C.TIME_END_OF_SOURCE is not a position" tells the caller immediately that a buffered or next-load position leaked into a seek. "Negative position: ..." followed by a huge negative number does not. The helper returns its argument so it can be used inline, for example `positionUs = MediaPeriod.checkPositionUs(positionUs);` at the top of `seekToUs`.

The `selectTracks` helper compares every array length against `selections.length`. It reports all four lengths in one message, because seeing only the first mismatch makes the cause harder to spot. It then runs the position check on `positionUs`. I keep it as a separate helper rather than folding the array check into the position check, because they guard different things and `seekToUs` has no arrays.

I deliberately leave `continueLoading`, `reevaluateBuffer` and `discardBuffer` without the non-negative precondition. When a player keeps loading the next period while the current one plays, the position it passes to the next period is probably measured relative to that period's start. That position is probably negative until the period actually begins. Forbidding negatives there would very likely break legitimate preloading. The positions I restrict are the ones that only make sense as real points inside the period: where to prepare from, where tracks become enabled, where to seek.

Next come the documentation changes. `readDiscontinuity` gains "or `C.TIME_UNSET` if there is no discontinuity to read". `getBufferedPositionUs` gains "or `C.TIME_END_OF_SOURCE` if the track is fully buffered". `getNextLoadPositionUs` gains "or `C.TIME_END_OF_SOURCE` if loading has finished". The position parameters of `prepare`, `selectTracks`, `seekToUs` and `getAdjustedSeekPositionUs` gain the precondition. `selectTracks` also gets the equal-length requirement. `C` has to be imported for the `{@link}` references and for the helper.

Here are two examples. Suppose a caller passes the result of `getBufferedPositionUs()` on a fully buffered period straight into `seekToUs`. Today the contract says nothing, and the implementation receives a large negative value. An implementation that calls `checkPositionUs` first now throws `IllegalArgumentException` with "C.TIME_END_OF_SOURCE is not a position". Next, suppose `selectTracks` is called with two selections but three streams. Today the result depends on the implementation's loop bounds. With the helper it throws with the message "Array lengths differ: selections=2, mayRetainStreamFlags=2, streams=3, streamResetFlags=2". Valid calls such as `seekToUs(5_000_000)` or four arrays of equal length pass through unchanged, and `checkPositionUs(5_000_000)` returns 5000000.

Callers of the interface see no behaviour change until an implementation opts into the helpers. The visible additions are the two public static methods and the clarified documentation.

A test should pin down the following. Zero and positive positions are returned unchanged. Both sentinels throw with their specific messages. Minus one throws the generic negative message. Equal-length arrays with a valid position pass. Each of the three non-selection arrays being a different length throws. A negative position with valid arrays still throws from the `selectTracks` check.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.source.SampleStream;
 import com.google.android.exoplayer2.source.SequenceableLoader;
@@ -28,7 +29,8 @@
    * Prepares this media period.
    *
    * @param callback   A callback to receive updates from the period.
-   * @param positionUs The position in microseconds.
+   * @param positionUs The position in microseconds. Must not be negative, and must not be
+   *     {@link C#TIME_UNSET} or {@link C#TIME_END_OF_SOURCE}; see {@link #checkPositionUs(long)}.
    */
   void prepare(Callback2 callback, long positionUs);
 
@@ -48,11 +50,35 @@
    * @param mayRetainStreamFlags Flags indicating whether existing track outputs may be retained.
    * @param streams The existing sample streams.
    * @param streamResetFlags Flags for streams that have been replaced.
-   * @param positionUs The position in microseconds.
+   * @param positionUs The position in microseconds. Must not be negative, and must not be
+   *     {@link C#TIME_UNSET} or {@link C#TIME_END_OF_SOURCE}.
    * @return The actual position at which the tracks were enabled, in microseconds.
+   * @throws IllegalArgumentException If the arrays do not all have the same length, or the
+   *     position is invalid. Implementations should check this with
+   *     {@link #checkSelectTracksArguments}.
    */
   long selectTracks(TrackSelectionArray[] selections, boolean[] mayRetainStreamFlags,
                     SampleStream[] streams, boolean[] streamResetFlags, long positionUs);
+
+  /**
+   * Checks the arguments of {@link #selectTracks}.
+   *
+   * @throws IllegalArgumentException If the arrays do not all have the same length, or the
+   *     position is invalid according to {@link #checkPositionUs(long)}.
+   */
+  static void checkSelectTracksArguments(TrackSelectionArray[] selections,
+                                         boolean[] mayRetainStreamFlags, SampleStream[] streams,
+                                         boolean[] streamResetFlags, long positionUs) {
+    int length = selections.length;
+    if (mayRetainStreamFlags.length != length || streams.length != length
+        || streamResetFlags.length != length) {
+      throw new IllegalArgumentException("Array lengths differ: selections=" + length
+          + ", mayRetainStreamFlags=" + mayRetainStreamFlags.length
+          + ", streams=" + streams.length
+          + ", streamResetFlags=" + streamResetFlags.length);
+    }
+    checkPositionUs(positionUs);
+  }
 
   /**
    * Discards buffered media up to the specified position.
@@ -65,21 +91,25 @@
   /**
    * Attempts to read a discontinuity.
    *
-   * @return The playback position in microseconds after the discontinuity.
+   * @return The playback position in microseconds after the discontinuity, or
+   *     {@link C#TIME_UNSET} if there is no discontinuity to read.
    */
   long readDiscontinuity();
 
   /**
    * Returns an estimate of the position up to which data is buffered.
    *
-   * @return The buffered position in microseconds.
+   * @return The buffered position in microseconds, or {@link C#TIME_END_OF_SOURCE} if the
+   *     track is fully buffered.
    */
   long getBufferedPositionUs();
 
   /**
    * Attempts to seek to the specified position in microseconds.
    *
-   * @param positionUs The seek position.
+   * @param positionUs The seek position. Must not be negative, and must not be
+   *     {@link C#TIME_UNSET} or {@link C#TIME_END_OF_SOURCE}; implementations should check it
+   *     with {@link #checkPositionUs(long)}.
    * @return The actual position to which the period was seeked, in microseconds.
    */
   long seekToUs(long positionUs);
@@ -87,14 +117,16 @@
   /**
    * Returns the actual position to which the period will seek for the specified position.
    *
-   * @param positionUs The seek position in microseconds.
+   * @param positionUs The seek position in microseconds. Must not be negative, and must not be
+   *     {@link C#TIME_UNSET} or {@link C#TIME_END_OF_SOURCE}.
    * @param seekParameters Parameters that control how the seek is performed.
    * @return The actual position to which the period will seek, in microseconds.
    */
   long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters);
 
   /**
-   * Returns the position in microseconds of the next load.
+   * Returns the position in microseconds of the next load, or {@link C#TIME_END_OF_SOURCE} if
+   * loading has finished.
    */
   long getNextLoadPositionUs();
 
@@ -114,4 +146,26 @@
    * @return Returns true if a load has been or is being started. Returns false otherwise.
    */
   boolean continueLoading(long positionUs);
+
+  /**
+   * Checks that a position passed to {@link #prepare}, {@link #selectTracks},
+   * {@link #seekToUs} or {@link #getAdjustedSeekPositionUs} is a real position in the period.
+   *
+   * @param positionUs The position in microseconds.
+   * @return The position, unchanged.
+   * @throws IllegalArgumentException If the position is {@link C#TIME_END_OF_SOURCE},
+   *     {@link C#TIME_UNSET} or otherwise negative.
+   */
+  static long checkPositionUs(long positionUs) {
+    if (positionUs == C.TIME_END_OF_SOURCE) {
+      throw new IllegalArgumentException("C.TIME_END_OF_SOURCE is not a position");
+    }
+    if (positionUs == C.TIME_UNSET) {
+      throw new IllegalArgumentException("C.TIME_UNSET is not a position");
+    }
+    if (positionUs < 0) {
+      throw new IllegalArgumentException("Negative position: " + positionUs);
+    }
+    return positionUs;
+  }
 }
